The sign-in record screen only fetches a month's sign-ins when the user taps a day. On opening the screen, and after paging to another month with the arrows, the calendar shows no sign-in marks until a day is tapped, so it looks as if the user never signed in. The screen should load the shown month's sign-ins on its own: on entry, and every time the displayed month changes. The year-month header should also say how many sign-ins that month has once they are known. While the count is unknown, or if loading fails, it should show only the year-month.

Today the activity has one path to sign-in data. The `select` callback of `ZWCalendarView.SelectListener` builds a zero-padded "year-MM" string and calls `mPresenter.getMonthSign`. The `change` callback only writes the unpadded year-month into `mTvShow`, and `initData` asks only for the rule text through `getTCategoryByID`. A freshly opened screen therefore never requests sign-ins at all. Paging with `mIvLeft` or `mIvRight` calls `showPreviousMonth` or `showNextMonth`, which probably fires `change`, but that only relabels the header. Whatever records the calendar already holds stay as they were until the user taps a day in the new month.

The user-facing result is a calendar that looks empty, or that carries the old month's set, until a tap happens. For a screen whose whole purpose is showing sign-in history, that is the main gap. The header also gives no summary, although the response to `getMonthSign` already holds everything needed to count the month's sign-ins.

My approach is to treat the displayed month as state the activity tracks. It will keep `mShowYear` and `mShowMonth` for the month the calendar reports, and `mSignCount` for the number of distinct add times in the last list received, with -1 meaning not known. `change` records the new month, resets the count to -1, refreshes the label and requests that month. `select` keeps requesting the month of the tapped day exactly as it does now, so no existing trigger is lost.

The padding logic currently sits inline in `select`. Now two callbacks need it, plus `initData`, so I move it into a private `requestMonthSign(year, month)` and keep its existing comment. The string it produces stays the same. For year 2024 and month 3 it is still "2024-03", and for month 12 it is "2024-12". The request format that the server relies on does not change.

Labelling also moves into a private `refreshMonthLabel`. It formats `"%s-%s"` from the stored year and month, so the unpadded header stays as it is today, for example "2024-3". When `mSignCount` is 0 or more it appends "  已签到N天". I keep the remark that the label is deliberately unpadded and point it at the new helper. The method returns early while `mShowYear` is still 0, so it never prints a "0-0" header before any month is known.

For the initial load, I could have asked the calendar for its current month, but the activity only calls `setSelectListener`, `showPreviousMonth`, `showNextMonth` and `setSignRecords` on it. I do not want to depend on anything else. So `initData` checks whether `change` has already set `mShowYear`. The base activity probably runs `initListeners` before `initData`, and if the calendar reports its first month synchronously when the listener is set, the month is already known and requested. If it has not, `initData` uses `java.util.Calendar` for the current year and `MONTH + 1`, sets the label and requests that month. This needs a new import of `java.util.Calendar`. The guard also prevents a second identical request in the case where `change` has already fired.

Example: the screen opens in March 2024 and the calendar does not call `change` on its own. Today the header keeps whatever the layout holds, and no request is sent. With the new lines, `initData` sets the header to "2024-3" and sends "2024-03". If the response holds four distinct add times, the header becomes "2024-3  已签到4天" and the calendar gets those four records.

Second example: the user taps the right arrow while March is shown. Today `change(2024, 4)` sets "2024-4", and the calendar keeps March's records until a day is tapped. With the new lines, the header first shows "2024-4" with no count, because the March count no longer applies. Then "2024-04" is requested, and when the list arrives the header gains April's count and the calendar gets April's records.

`getMonthSign` keeps its current handling of the list. A null list, which the presenter sends when the request fails, still reaches `setSignRecords` as an empty set. Repeated add times still collapse in the `HashSet`. The count is `records.size()` for a real list and -1 for null. So a failed load shows the bare year-month instead of a misleading "已签到0天", while an empty but successful list does show 0. The count is of distinct add-time strings. Sign-in is probably once per day, so this matches days, but if add times carry a time of day and the backend allowed two sign-ins on one date, both would be counted. I note that in the field's comment instead of guessing at the add-time format.

One limitation remains. The response callback carries no month, so if the user pages quickly and an older response arrives after a newer `change`, its records and count land on the newer month. The calendar already has this race today whenever two `select` calls overlap. Fixing it properly would need the presenter to echo the requested month, which belongs to the contract and the presenter, not to this view. It is out of scope here.

Other parts stay as they are. `onClick` and the rule text path through `getTCategoryByID` do not change. The callers only start this activity with a plain intent, so they are unaffected. The file's header comment currently says that selecting a day is what loads sign-ins and that `change` only rewrites the label. It would become false, so I rewrite it to describe loading on entry and on every month change, plus the count in the label.

A test should pin down five things. The month string sent for single-digit and double-digit months must stay as it is. `change` must trigger a request and clear the count. `initData` must request the current month when `change` has not fired, and must not send a duplicate when it has. A null list must give the bare label while an empty list gives a count of 0. Two identical add times must count once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-in calendar and a rule text for one screen. initData asks the presenter
- * for a single entry whose contents fill mTvMessage. Selecting a day in the calendar asks the
- * presenter for that month's sign-ins, and their add times are handed back to the calendar as sign
- * records. The arrow buttons page the calendar, and its change callback rewrites the year-month
- * label.
+ * for a single entry whose contents fill mTvMessage, and loads the current month's sign-ins unless
+ * the calendar has already reported a month. Every month change of the calendar, and selecting a
+ * day, asks the presenter for that month's sign-ins; their add times are handed back to the
+ * calendar as sign records and their count is shown next to the year-month label. The arrow
+ * buttons page the calendar.
  */
 package com.callaro.tea.main.tab1.singin;
 
@@ -15,6 +16,7 @@
 import com.callaro.tea.mvp.BaseMVPActivity;
 import com.callaro.tea.widget.calendarView.ZWCalendarView;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,11 @@
     private ZWCalendarView mZWCalendarView;
     private TextView mTvShow;//year-month
     private TextView mTvMessage;
+    // Month currently shown by the calendar, 0 until it is known.
+    private int mShowYear;
+    private int mShowMonth;
+    // Distinct sign-in add times of the shown month, -1 while unknown or after a failed load.
+    private int mSignCount = -1;
 
     @Override
     public void setContentView() {
@@ -47,16 +54,17 @@
         mZWCalendarView.setSelectListener(new ZWCalendarView.SelectListener() {
             @Override
             public void change(int year, int month) {
-                // The label is not zero-padded, unlike the month string sent by select below.
-                mTvShow.setText(String.format("%s-%s", year, month));
+                mShowYear = year;
+                mShowMonth = month;
+                // The previous month's count no longer applies until the new month's list arrives.
+                mSignCount = -1;
+                refreshMonthLabel();
+                requestMonthSign(year, month);
             }
 
             @Override
             public void select(int year, int month, int day, int position) {
-                // Pads the month to two digits, so month 3 becomes "03" and month 12 stays "12",
-                // giving a year-dash-month string for the request.
-                String monthStr = year + "-" + (month < 10 ? "0" + month : "" + month);
-                mPresenter.getMonthSign(mContext, monthStr);
+                requestMonthSign(year, month);
             }
         });
     }
@@ -64,6 +72,15 @@
     @Override
     public void initData() {
         mPresenter.getTCategoryByID(mContext);
+        // The calendar may not report its first month through change, so the current month is
+        // loaded here unless change has already done it.
+        if (mShowYear == 0) {
+            Calendar calendar = Calendar.getInstance();
+            mShowYear = calendar.get(Calendar.YEAR);
+            mShowMonth = calendar.get(Calendar.MONTH) + 1;
+            refreshMonthLabel();
+            requestMonthSign(mShowYear, mShowMonth);
+        }
     }
 
     @Override
@@ -92,6 +109,9 @@
                 records.add(list.get(i).getAddTime());
             }
         }
+        // A failed request shows the bare year-month instead of a count of zero.
+        mSignCount = list == null ? -1 : records.size();
+        refreshMonthLabel();
         mZWCalendarView.setSignRecords(records);
 
     }
@@ -102,4 +122,21 @@
         if (entity != null)
             mTvMessage.setText(entity.getContents());
     }
+
+    private void requestMonthSign(int year, int month) {
+        // Pads the month to two digits, so month 3 becomes "03" and month 12 stays "12",
+        // giving a year-dash-month string for the request.
+        String monthStr = year + "-" + (month < 10 ? "0" + month : "" + month);
+        mPresenter.getMonthSign(mContext, monthStr);
+    }
+
+    private void refreshMonthLabel() {
+        if (mShowYear == 0)
+            return;
+        // The label is not zero-padded, unlike the month string sent by requestMonthSign.
+        String label = String.format("%s-%s", mShowYear, mShowMonth);
+        if (mSignCount >= 0)
+            label = String.format("%s  已签到%s天", label, mSignCount);
+        mTvShow.setText(label);
+    }
 }
